Documents whose extension is in capitals, such as REPORT.PDF, are not recognised as any of the selector's types, so users can't find them there. Recognise extensions regardless of case and device language. It is fine for the reported suffix to come back in lower case.

getSuffix returns the text after the last dot exactly as the path spells it, and its own comment admits the consequence: the comparison is case-sensitive, so "DOC" does not match "doc". The opening comment says a file's type is judged only by that text, checked against SelectorConstants. A file therefore has no type at all if its extension was written in capitals, although to the user it is the same kind of document. For "/sdcard/REPORT.PDF" the method gives "PDF" today, which is not equal to "pdf".

I want to normalise inside getSuffix and not in each check that uses it. Its description says the type counts read the extension through it, so lowering the case at the source should keep the counts and the type checks in agreement, whereas fixing only isDocument or a similar check could leave a count that disagrees with its list. Adding capital spellings to the constants would still miss mixed forms such as "Pdf". With the new lines "/sdcard/REPORT.PDF" gives "pdf", and "/sdcard/notes.doc" gives "doc" as before.

The locale matters. A plain toLowerCase() follows the device's language, and under Turkish "ZIP" becomes a word with a dotless i that does not equal "zip". Locale.US avoids that. The odd results for paths without a usable extension stay odd: "/a.b/readme" still yields "b/readme", and a path with no dot still comes back whole, only now in lower case. "/sdcard/README" becomes "/sdcard/readme", for instance. Only the returned suffix is lowered; the path the caller holds is untouched.

This relies on the extensions in SelectorConstants being lower case. The "doc" in the comment suggests they are, but it has to be checked, because a capital entry there would stop matching. Both comments that describe the rule need to say so. A test should pin "PDF", "Pdf" and "pdf" to the same suffix, and repeat "ZIP" with a Turkish default locale.

@@ -3,7 +3,8 @@
  * paths. filterPaths and collectMatches merge such a scan into the shared document set while
  * holding that set's lock, and they drop entries the scan no longer found. listOfType reads the
  * set back as FileItem objects of one type, newest first. A file's type is judged only by the text
- * after the last dot, checked against SelectorConstants.
+ * after the last dot, whatever its case: it is lower-cased and then checked against
+ * SelectorConstants, whose extensions must be in lower case.
  */
 package com.prirarix.fileselector.util;
 
@@ -104,13 +105,16 @@
     }
 
     /**
-     * The extension of a path (text after the last dot), as the type counts read it.
+     * The extension of a path (text after the last dot) in lower case, as the type counts read it.
      */
     public static String getSuffix(String path) {
-        // With no dot, lastIndexOf returns -1 and the whole path comes back. A dot in a directory
-        // name gives odd results: "/a.b/readme" yields "b/readme". The comparison is
-        // case-sensitive, so "DOC" does not match "doc".
-        return path.substring(path.lastIndexOf('.') + 1);
+        // With no dot, lastIndexOf returns -1 and the whole path comes back, in lower case. A dot
+        // in a directory name gives odd results: "/a.b/readme" yields "b/readme".
+        String suffix = path.substring(path.lastIndexOf('.') + 1);
+        // Lower case makes "REPORT.PDF" the same type as "report.pdf". Locale.US keeps the result
+        // independent of the device's language: Turkish rules would turn the I of "ZIP" into a
+        // dotless i, which does not match "zip".
+        return suffix.toLowerCase(Locale.US);
     }
 
     public static boolean isDocument(String path) {
